A push notification that opens the nine-yuan tab only works if the tab's page is already fully set up. If the push arrives before the page has been built, or after its view has been torn down, the jump is not carried out and the app can crash. A pending jump is also lost if the system recreates the screen. When such a push arrives, the app should remember the target and open it as soon as the tab is ready, including after the screen is recreated, so users reliably land on the page they tapped in the notification.

When an intent reaches `onNewIntent`, the fragment reads the `IntentDataBean`, stores its url in `pushUrl` and sets `pendingPushJump` to true. It then immediately tests that same flag, calls `presenter.jumpPage(pushUrl)` and clears the flag. The flag looks as if it was meant to carry a jump forward, but it is set and used in the same few lines, so it never holds anything across time.

The static `presenter` is set only in `initPresenter`, and `onDestroyView` sets it back to null. A push that arrives before the first `initPresenter`, or while the tab's view is destroyed (it is one of several tab fragments, so that probably happens whenever the host tears its view down), therefore hits `presenter.jumpPage` on null and throws. Even when the presenter exists but `isPrepared` is still false, jumping before the view pager and navigation are built is probably premature. Take a push with url "A" that arrives after `onDestroyView`. Today this is a NullPointerException and no navigation happens. With the new behaviour, `pushUrl` is "A", `pendingPushJump` stays true, and the jump to "A" runs the next time `initViews` completes.

I want one small private routine that owns the decision. It returns if nothing is pending. It keeps the jump pending, with a debug log in the file's existing `LogUtil.debug` style, while `presenter` is null or `isPrepared` is false. Otherwise it clears the flag and calls `jumpPage`. I clear the flag before the call so that a jump the presenter starts cannot trigger a second one through re-entry. `onNewIntent` calls this routine instead of jumping inline. `initViews` calls it once more at the very end, after `isPrepared = true`, `lazyLoad()` and the net-setting binding, so data loading starts first and any deferred push is carried out as soon as the page is built. Since `lazyLoad` already uses `presenter` inside `initViews`, the presenter is probably created before `initViews` runs. If it were not, the jump would simply stay pending rather than crash.

I considered deferring inside `lazyLoad` or `onVisible` instead. `lazyLoad` only does work when the tab is visible and has no adapter yet, so a push could sit there indefinitely. `onVisible` contains an empty `backgroundExit` branch whose meaning I would rather not touch. The end of `initViews` is the one point where the view is known to be ready. The existing behaviour also jumps whether or not the tab is visible, and I keep that.

The second gap is process death or recreation. `pushUrl` and `pendingPushJump` are plain instance fields, so a deferred jump would vanish if the fragment is recreated before `initViews` runs again. I add `onSaveInstanceState` to write both values under two private key constants. The existing `onCreateView` override restores them from `savedInstanceState` before delegating to `super.onCreateView`, because the base class probably inflates and calls `initViews` from there, and the restored state has to be in place before that call. I restore only when the saved flag is true, so a normal recreation with nothing pending leaves `pushUrl` at its default "". `Bundle.getString(key, default)` keeps the restored url non-null.

`onDestroyView` deliberately does not clear the pending fields. The fragment instance survives a view teardown, and the jump should survive it too. The early return in `onNewIntent` when `dispatchType` or `bean` is null stays exactly as it is, and so do all public statics and getters that other classes use. `IndexActivity` still creates the tab with `newInstance("tab_nine")`, and `GoodsPageFragment` still reads the float button views the same way.

A second example: a push with url "B" arrives while the tab is fully built. `presenter` is non-null and `isPrepared` is true, so `jumpPage("B")` runs immediately, as it does today, and the flag ends false. The only difference is that the flag is cleared before the call rather than after.

A test should pin down three things. A push delivered after `onDestroyView` does not throw and leads to exactly one `jumpPage` call once the view is rebuilt. A push delivered while the tab is ready jumps once and is not repeated on a later `initViews`. A pending url saved in the bundle is restored and jumped to after recreation, while an empty bundle restores nothing.

@@ -62,6 +62,8 @@
      */
     private String pushUrl = "";
     private boolean pendingPushJump = false;
+    private static final String KEY_PENDING_PUSH_URL = "pending_push_url";
+    private static final String KEY_PENDING_PUSH_JUMP = "pending_push_jump";
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -124,7 +126,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
+        // 恢复被系统回收前尚未执行的推送跳转
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_PUSH_JUMP, false)) {
+            pushUrl = savedInstanceState.getString(KEY_PENDING_PUSH_URL, "");
+            pendingPushJump = true;
+        }
         return super.onCreateView(inflater, group, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUSH_JUMP, pendingPushJump);
+        outState.putString(KEY_PENDING_PUSH_URL, pushUrl);
     }
 
     @Override
@@ -139,10 +153,22 @@
         pushUrl = bean.getUrl();
         pendingPushJump = true;
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pushUrl);
-        if (pendingPushJump) {
-            presenter.jumpPage(pushUrl);
-            pendingPushJump = false;
-        }
+        performPendingPushJump();
+    }
+
+    /**
+     * 界面与presenter就绪后执行推送跳转，未就绪时保留待跳转地址
+     */
+    private void performPendingPushJump() {
+        if (!pendingPushJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared) {
+            LogUtil.debug("IndexNineNewFragment--push-jump-deferred-->" + pushUrl);
+            return;
+        }
+        pendingPushJump = false;
+        presenter.jumpPage(pushUrl);
     }
 
     @Override
@@ -190,6 +216,8 @@
         lazyLoad();
         // 去网络设置按钮
         bindNetSettingButton();
+        // 推送消息早于界面就绪到达时，在此补做跳转
+        performPendingPushJump();
     }
 
     @Override
